The humphrium ore feature repeats itself. Its registry id is written out twice, once for the configured form and once for the placed form. The ore's default state is also fetched and paired by hand for each base block it replaces. Adding another replaceable base block, or changing the id, means editing several lines that must stay in step. The generated feature and its registration must stay exactly as they are.

Right now `feature()` builds the `OreConfiguration` from an inline `List.of` holding two `OreConfiguration.m_161021_` calls. Each call wraps one base state, `Blocks.f_50069_.m_49966_()` and then `Blocks.f_152550_.m_49966_()`, in a `BlockStateMatchTest`. Each pairs it with `HumphreytimeModBlocks.HUMPHRIUM_ORE.get().m_49966_()`, so the ore expression is spelled out twice. The string "humphreytime:humphrium_ore" is passed separately to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Those two must agree for the configured and placed forms to share one id. Nothing in the code enforces that beyond the fact that they are typed the same today.

I want a small private static helper that takes the ore state and a varargs list of replaced states. It returns one target per replaced state, in argument order. With it, the configuration reads as "this ore replaces these states", and the ore state is looked up once. I also want a private constant for the id, used by both registration calls.

I considered building the replaced states as a static list field. That would run `Blocks` lookups at class initialisation rather than inside `feature()`, which changes when things are touched, so I keep the states as arguments at the call site. A plain loop into an `ArrayList` would also work but needs another import. `List.of(replaced).stream().map(...).toList()` fits the file's existing reliance on `List`. It only needs `BlockState` imported for the parameter types. `List.of` rejects nulls, and the `m_49966_()` results are never null here, so that is no concern.

Behaviour must not move. Today the target list is [match `f_50069_` default → ore default, match `f_152550_` default → ore default] with vein size 4. With the helper, `targets(ore, f_50069_ default, f_152550_ default)` yields the same two targets in the same order, and the vein size stays 4. The only visible difference is that `HUMPHRIUM_ORE.get()` runs once instead of twice. Since it returns the same registered block, the states are identical. Both registrations still receive "humphreytime:humphrium_ore", now through the constant.

The placement modifiers, the dimension check in `m_142674_`, and the public static fields keep their names and values. The registration code reads `HumphriumOreFeature::feature` and the test reads `PLACED_FEATURE`, so both keep working. The comment above the configuration describes per-target swapping. I will reword it so it still says what happens now that the targets come from the helper. A test should pin down that `CONFIGURED_FEATURE`'s configuration has two targets, in the stated order, both yielding the ore's default state, with size 4. The existing placed-feature assertion should still pass unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,21 +47,33 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HumphriumOreFeature();
-		// Each target swaps one matching block state for the ore's default state, and the trailing
-		// 4 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("humphreytime:humphrium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						HumphreytimeModBlocks.HUMPHRIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								HumphreytimeModBlocks.HUMPHRIUM_ORE.get().m_49966_())),
+		// Each listed base state is swapped for the ore's default state, and the trailing 4 is the
+		// vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				targets(HumphreytimeModBlocks.HUMPHRIUM_ORE.get().m_49966_(), Blocks.f_50069_.m_49966_(),
+						Blocks.f_152550_.m_49966_()),
 				4));
 		// Two attempts are made per chunk, each at a random spot inside the chunk and a uniform
 		// height from -64 to 0. An attempt is kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("humphreytime:humphrium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Registry id shared by the configured and placed forms.
+	 */
+	private static final String ID = "humphreytime:humphrium_ore";
+
+	/**
+	 * Builds one target per replaced state, in the given order, each matching that exact state and
+	 * placing the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, BlockState... replaced) {
+		return List.of(replaced).stream().map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore))
+				.toList();
 	}
 
 	/**
